When the nbu rate response carries a currency code that is not a number, the refresh fails with a bare NumberFormatException that doesn't say which code or date broke it. The printed error should name the offending code and date, so a bad feed entry can be found quickly.

In convertRates every incoming CurrencyRate has its currB parsed with Integer.parseInt, and the result feeds both numericCod and the alphabetic lookup. Any non-numeric currB, including a null one, throws NumberFormatException out of the flatMap. The whole refresh fails, and the only trace is whatever printStackTrace prints. That exception's message holds only the input string, such as For input string: "USD". It gives no hint that the failure came from rate conversion or which day's response was affected. Someone reading that message alone cannot tell this failure from any other parse error in the app.

I want the failure to stay a failure. Silently skipping the entry would hide a feed problem and leave ratesCache partly filled, which changes what listeners see. So I keep the current outcome: the refresh aborts and ratesCache is left unchanged. I only improve what reaches the error handler. A small private helper does the parse, catches NumberFormatException and rethrows it as an IllegalArgumentException. The new message quotes the currB and the rate's date, and the original exception is kept as the cause, so the old stack information is still there. Putting the wrapping in a helper keeps the loop body readable. It also leaves room for the same parse to be reused if the UGB path ever needs it.

Take an entry with currB "USD" and a date of 01.02.2024. Today the handler prints NumberFormatException: For input string: "USD". After the change it prints IllegalArgumentException: Rate response contains non-numeric currency code "USD" for date 01.02.2024, caused by the same NumberFormatException. A null currB now reads as code "null" instead of the platform's terse null-parse message. A valid code like "840" parses exactly as before, and the converted rates are unchanged.

The only visible difference is the exception type and message delivered to the printStackTrace consumer. Nothing else consumes that error. The comment above the parse claims NumberFormatException reaches the handler, so it has to be corrected. A test should feed convertRates a response with one bad currB and assert the message contains the code and that the cause is a NumberFormatException.

@@ -112,9 +112,10 @@
             currencyRate.setPurchaseRate(rate.getRate());
             currencyRate.setSellingRate(rate.getRate());
             CurrencyData data = new CurrencyData();
-            // A non-numeric currB throws NumberFormatException, which fails the whole refresh and
-            // reaches the printStackTrace handler, leaving ratesCache unchanged.
-            int code = Integer.parseInt(rate.getCurrB());
+            // A non-numeric currB fails the whole refresh with an IllegalArgumentException naming
+            // the offending code and date; it reaches the printStackTrace handler and leaves
+            // ratesCache unchanged.
+            int code = parseCurrencyCode(rate);
             String alpha = CurrencyFormatter.codeToAlpha(code);
             data.setId(rate.getCurrB());
             data.setNumericCod(code);
@@ -124,6 +125,22 @@
         }
 
         return currencyRateResponse;
+    }
+
+    /**
+     * Parse the numeric currency code of a rate.
+     *
+     * @param rate The currency rate.
+     * @return The numeric currency code.
+     * @throws IllegalArgumentException if the code is missing or not a number.
+     */
+    private int parseCurrencyCode(CurrencyRate rate) {
+        try {
+            return Integer.parseInt(rate.getCurrB());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Rate response contains non-numeric currency code \""
+                    + rate.getCurrB() + "\" for date " + rate.getDate(), e);
+        }
     }
 
     @Override
